Completion percentage, forecasted value and customer planned value on a rule are numbers, but they can only be handled as text. Anyone setting one has to turn a number into a string, and anyone calculating with one has to parse it, so the text sent for the same quantity can vary from screen to screen. Let callers set and read these three as numbers too. Whole numbers should be written without a decimal part, and never in exponent form. Missing or blank text should read as no value, and unreadable text should fail loudly. The JSON keys and text types must stay as they are.

The rule model carries three quantities as text: CompletionPercentage, ForecastedValue and CustPlannedValue. The comments in the class say so openly. One tells the caller to format any number before storing a percentage, another says the forecast and planned values must be parsed before any arithmetic, while EarnedValue is already a Float. The class therefore knows that these fields are numeric and leaves the conversion to everyone else.

That shows at the call sites. One presenter builds the percentage by joining a number to an empty string, and another keeps it as text for the percentage but runs Float.parseFloat on it to fill the earned value. Each is reasonable alone, but nothing ties the two conventions together, and the next screen that needs a forecast figure has to choose again.

The simplest cure would be to declare the fields as Float, as EarnedValue is. I rule that out because the type of the field decides what Gson writes: a String goes out as a quoted value and a Float as a bare number. The server probably accepts only what it gets today, and this class is no place to find out. So the fields remain Strings under the same SerializedName values, and the numeric access sits beside them as methods, which Gson's field-based mapping does not look at.

I also decide against overloading the existing setter names with a Float parameter. A call that passes a literal null would then match both the String and the Float version and stop compiling. Separate names avoid that, and they make it plain at the call site which form is being used. I use AsFloat for reading and FromFloat for writing, one pair for each of the three fields.

For writing, joining a Float to an empty string is the form to avoid. A value of 50f becomes "50.0" that way, and 12500000f becomes "1.25E7", which is awkward to send as a quantity. With setCompletionPercentageFromFloat, 50f is stored as "50" and 12.5f as "12.5", and setForecastedValueFromFloat stores 12500000f as "12500000". I get there by passing the Float's own decimal text to BigDecimal, stripping trailing zeros and asking for the plain form. Going through value.toString() matters: widening 0.1f to a double first would expose binary digits that nobody typed.

Zero needs its own line. Some older runtimes leave "0.0" unchanged when trailing zeros are stripped, and an Android app may still meet one of them, so formatNumber returns "0" directly when the value equals zero. Negative zero compares equal to zero as well, so it also comes out as "0" and no stray minus sign reaches the request.

For reading, null or blank text returns null, because an empty input box means no value rather than zero. Turning it into 0f would hide that difference, and it matters for a planned quantity. Text such as " 12.50 " is trimmed and reads as 12.5f. Text such as "abc" or "12,5" raises NumberFormatException. Swallowing it and returning null would make a typing mistake look like an empty field, so I prefer the exception and state it in the comment. I parse with BigDecimal here too, because Float.valueOf accepts "NaN" and "12f", neither of which is a sensible quantity.

The setters treat null in the matching way and store null, so a caller can clear a value; with Gson's default settings the key is then left out. NaN and the infinities have no decimal form, so the BigDecimal constructor rejects them with the same NumberFormatException before the field is assigned, and the earlier text survives. I add no check that a percentage lies between 0 and 100. The class leaves validation to callers and the server, and a limit on only one of the two routes would be confusing. Float precision is the remaining limit: "123456789" reads back as 123456792f. EarnedValue has the same limit, so I accept it here.

Several comments have to follow. The header says the accessors only read and write fields and that callers must format the text fields themselves, which holds only for the plain accessors and for dates once the conversions exist. The notes on the percentage and on the two value fields need to point at the numeric route while still saying that the stored type is text and that the range is unchecked. BigDecimal also needs an import. The presenters can keep passing Strings, and moving them over is a separate step, since it could alter the text they send.

Tests should pin both directions: 50f to "50", 12.5f to "12.5", 0f and -0f to "0", 12500000f to "12500000", and null to null. Reading should cover null, "", "   ", " 12.50 " and "abc", plus NaN on the writing side. One more test should serialise a rule filled through the numeric setters and check that CompletionPercentage is still a quoted string under its present key, and that no additional keys appear.

@@ -1,14 +1,16 @@
 /*
  * Describes one rule to be created or updated for a task process, sent as an element of
- * CreateRuleRequest's list. Every field is Gson-mapped to a fixed JSON key, and the accessors only
- * read and write fields, so all validation is left to callers and the server. Dates and several
- * values are carried as Strings while earned and previous actual values are Floats, so callers
- * must format the text fields themselves.
+ * CreateRuleRequest's list. Every field is Gson-mapped to a fixed JSON key, and the plain accessors
+ * only read and write fields, so all validation is left to callers and the server. Dates and
+ * several values are carried as Strings while earned and previous actual values are Floats. Callers
+ * must format dates themselves; the AsFloat and FromFloat methods convert the numeric text fields.
  */
 package com.app.wrench.smartproject.model.Wbs;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CreateRule {
 
@@ -21,8 +23,8 @@
     @Expose
     private String actualFinishDate;
     /**
-     * CompletionPercentage is a String, so the caller must format any number, and nothing here
-     * limits it to a 0 to 100 range.
+     * CompletionPercentage is a String. setCompletionPercentageFromFloat formats a number for it,
+     * and nothing here limits it to a 0 to 100 range.
      */
     @SerializedName("CompletionPercentage")
     @Expose
@@ -86,8 +88,8 @@
     @Expose
     private String ScheduleCode = null;
     /**
-     * ForecastedValue and CustPlannedValue are text, unlike EarnedValue, so they must be parsed
-     * before any arithmetic.
+     * ForecastedValue and CustPlannedValue are text, unlike EarnedValue, so arithmetic should go
+     * through their AsFloat and FromFloat methods.
      */
     @SerializedName("ForecastedValue")
     @Expose
@@ -255,4 +257,54 @@
     public void setSubProcessId(Integer subProcessId) {
         SubProcessId = subProcessId;
     }
+
+    /**
+     * Numeric access to the text fields that hold numbers; the stored type stays String. Reading
+     * gives null for null or blank text and throws NumberFormatException for other text that is
+     * not a decimal number.
+     */
+    public Float getCompletionPercentageAsFloat() {
+        return parseNumber(completionPercentage);
+    }
+
+    public Float getCustPlannedValueAsFloat() {
+        return parseNumber(CustPlannedValue);
+    }
+
+    public Float getForecastedValueAsFloat() {
+        return parseNumber(ForecastedValue);
+    }
+
+    public void setCompletionPercentageFromFloat(Float value) {
+        completionPercentage = formatNumber(value);
+    }
+
+    public void setCustPlannedValueFromFloat(Float value) {
+        CustPlannedValue = formatNumber(value);
+    }
+
+    public void setForecastedValueFromFloat(Float value) {
+        ForecastedValue = formatNumber(value);
+    }
+
+    private static Float parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim()).floatValue();
+    }
+
+    /**
+     * Writes 50f as "50" and never uses an exponent. Zero is handled apart because some older
+     * runtimes do not strip the zeros of "0.0". NaN and infinities throw NumberFormatException.
+     */
+    private static String formatNumber(Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value == 0f) {
+            return "0";
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
 }
